When the feedback test fails, its messages say little. A renamed field in the stand-in server's records shows up as a bare reflection exception, and a submit that never got recorded shows up as an index error. The failures should say what is missing and what was expected.

`recorded()` reads the stand-in server's private `devices` map and then this device's record's `feedback` list by reflection. It calls `getDeclaredField` directly. If either field is renamed, the test dies with a plain `NoSuchFieldException` carrying only the field name. Nothing tells the reader that the test's view of the server's record layout is out of date. The last test has a similar gap. After the accepted submit it goes straight to `recorded().get(0)`. If the submit never reached the server, or the device id did not match, `recorded()` returns an empty list, and the failure is an `IndexOutOfBoundsException` from the list. It does not say that a feedback entry was expected. A missing `request` key gives a `NullPointerException` on `request.get("qq")`.

For the reflection I want a small helper that looks up and opens a named field. When the field is missing, it throws an `AssertionError` that names the class and the field and keeps the original exception as its cause. This reads as a test failure rather than an error, and one helper serves both lookups, so I don't repeat try/catch twice inside `recorded()`. Its behaviour when everything is present stays as it is: a missing device record still yields an empty list.

For the final check I take the list once and assert that it holds exactly one entry, with a message, before indexing into it. Exactly one sharpens the test: one accepted submit should produce one record, and the earlier check already pinned that the two rejected submits recorded nothing. Then I assert that the request map is present, printing the entry if it is not. That needs `assertNotNull` imported. The comment about "the first recorded entry" becomes "the single recorded entry".

Take the case where nothing is recorded. Today the result is an index-out-of-bounds error. Afterwards it reads "accepted submit should record exactly one feedback entry expected:<1> but was:<0>". If the server's field is renamed away from `devices`, today the failure is `NoSuchFieldException: devices`. Afterwards it is an `AssertionError` saying "com.mh.stub.server.StubServer has no field devices", with the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import static com.mh.tv.main.StubBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,13 +61,22 @@
         // StubServer keeps per-device records in its private map field devices, looked up here by
         // this device's id. Each record's private feedback list holds what was posted. A missing
         // record means nothing was posted, so an empty list is returned.
-        Field devices = StubServer.class.getDeclaredField("devices");
-        devices.setAccessible(true);
+        Field devices = field(StubServer.class, "devices");
         Object device = ((Map<?, ?>) devices.get(backend.server)).get(AppConfig.deviceInfo.getDeviceId());
         if (device == null) return List.of();
-        Field feedback = device.getClass().getDeclaredField("feedback");
-        feedback.setAccessible(true);
+        Field feedback = field(device.getClass(), "feedback");
         return (List<?>) feedback.get(device);
+    }
+
+    /** The named field of type, made accessible; fails the test naming the class and field if absent. */
+    private static Field field(Class<?> type, String name) {
+        try {
+            Field field = type.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError(type.getName() + " has no field " + name, e);
+        }
     }
 
     /** Presses submit; the button takes one click in 500 ms. */
@@ -115,9 +125,12 @@
         // submit.
         await(() -> ShadowToast.shownToastCount() > 2);
         assertEquals("反馈已提交，感谢您的反馈", ShadowToast.getTextOfLatestToast());
-        // The first recorded entry's request map holds the fields that were sent: the QQ text and
+        // The single recorded entry's request map holds the fields that were sent: the QQ text and
         // the chosen type.
-        Map<?, ?> request = (Map<?, ?>) ((Map<?, ?>) recorded().get(0)).get("request");
+        List<?> entries = recorded();
+        assertEquals("accepted submit should record exactly one feedback entry", 1, entries.size());
+        Map<?, ?> request = (Map<?, ?>) ((Map<?, ?>) entries.get(0)).get("request");
+        assertNotNull("recorded feedback has no request map: " + entries.get(0), request);
         assertEquals("12345678", request.get("qq"));
         assertEquals(List.of("2"), request.get("typeList"));
     }
